The dialog checks in the editor playback tests can pass when the behaviour they describe is broken. They always read the most recent dialog and never make sure it was raised by the action under test. An invalid second file that made its activity close silently, with no refusal dialog, would still pass, because the first activity's dismissed dialog gets read and clicked again. A refusal shown before the media permission is granted would also go unnoticed. Each refusal and the leave prompt should be shown to be new and still on screen when checked.

The refusal test opens two extra activities and hands each to `refused`. That helper takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, checks the title "Not Valid Video File", clicks the positive button, idles the main looper and asserts that the activity passed in is finishing. Nothing ties the dialog it reads to that activity. The first call dismisses its dialog by clicking it, but that dialog stays the latest one until another is shown.

The second activity gets the text file next to a clip. Suppose its refusal path just called `finish()` and showed nothing. `refused` would read the old dismissed dialog, the title would still match, the click would go to a dialog that is already gone, and `other.isFinishing()` would be true because the activity closed on its own. The test would pass even though the user was never told why. That is the real hole, and it comes from trusting "latest" without checking that it is fresh.

The permission half has a similar gap. The test denies `READ_MEDIA_VIDEO`, opens the activity and only asserts that the seek bar is missing. If the activity refused the text file straight away, before asking for the permission, `grantAsked` would do nothing visible and `refused` would still find that early dialog and pass. The comment says the activity holds back until the permission is granted. For a refusal, the check that pins that down is that no dialog exists yet. `ShadowDialog` state is reset between tests and this test raises no dialog before that point, so `assertNull(ShadowDialog.getLatestDialog())` is the right check there.

To fix `refused` I give it the dialog that was latest before the activity was opened, and have it return the dialog it handled. It then asserts the dialog is not null, is not the same object as the earlier one, and is still showing before it checks the title. After the positive click it also asserts the dialog is no longer showing, since an `AlertDialog` button dismisses it by default. The first call passes `null`. The second passes what the first returned. The argument `openWith(...)` is only evaluated after `first` is assigned, so the order of events is unchanged. I considered comparing the dialog's context with the activity instead, but the dialog's context is probably a theme wrapper around the activity. Unwrapping it would rest on how the dialog is built, whereas object identity and `isShowing()` rest on nothing outside the test.

The back test has a weaker form of the same problem. It chains `getLatestDialog().isShowing()`. A missing dialog shows up as a NullPointerException rather than a failed assertion, and the test never shows that the dialog came from the back press. I assert that no dialog exists before `btn_back` is clicked. Opening the trim panel and tapping the fragment bar probably raise none. Then I take the latest dialog into a local and assert it is not null before checking `isShowing()`. The existing `assertFalse(editor.isFinishing())` stays.

I also add `assertFalse(editor.isFinishing())` at the end of the refusal test. Clicking a stale dialog whose listener reaches the wrong activity is exactly the kind of crossover these checks are guarding against. The editor that opened the other two activities must survive both refusals. `Dialog` from `android.app` has to be imported for the new parameter, return type and local.

With the current lines, take an invalid second activity that finishes silently. `refused` gets the first, already dismissed `AlertDialog`, the title equals "Not Valid Video File", and `other.isFinishing()` is true, so the test passes. With the new lines, `assertNotSame(before, dialog)` fails because the latest dialog is the one the first call returned. Even if identity were somehow equal under a different mix-up, `assertTrue(dialog.isShowing())` would fail on a dismissed dialog. For the permission case with an early refusal, the current lines pass after `grantAsked`. The new `assertNull` fails right after the seek-bar check.

Correct behaviour still passes. Each activity raises its own dialog, which is showing when read and dismissed after the positive click, and only the requested activity finishes. No check is dropped or loosened. The title text, the click and the final `isFinishing` assertion all stay, and `refused` remains private to this test class.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,8 +132,12 @@
         // back press asks for confirmation and leaves the activity open.
         click(R.id.fragment_bar);
         assertTrue(editor.getSupportFragmentManager().findFragmentById(R.id.menu_container) instanceof MainFragment);
+        // No dialog is up before the back press, so the one checked below is the one it raised.
+        assertNull(ShadowDialog.getLatestDialog());
         click(R.id.btn_back);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog leave = ShadowDialog.getLatestDialog();
+        assertNotNull(leave);
+        assertTrue(leave.isShowing());
         assertFalse(editor.isFinishing());
     }
 
@@ -145,10 +150,15 @@
         shadowOf(editor.getApplication()).denyPermissions(android.Manifest.permission.READ_MEDIA_VIDEO);
         VideoEditorActivity other = openWith(new ImageModel(notes.getPath(), 1));
         assertNull(other.findViewById(R.id.seekBar));
+        // Nothing is refused while the permission is still outstanding.
+        assertNull(ShadowDialog.getLatestDialog());
         grantAsked(other);
-        refused(other);
-        // an entry that is not a video (a still image), beside a clip
-        refused(openWith(new ImageModel(clip("clip1.mp4").toString(), 1), new ImageModel(notes.getPath(), 2)));
+        Dialog first = refused(null, other);
+        // an entry that is not a video (a still image), beside a clip. Its refusal must be a new
+        // dialog, not the one the first activity already showed.
+        refused(first, openWith(new ImageModel(clip("clip1.mp4").toString(), 1), new ImageModel(notes.getPath(), 2)));
+        // Refusing the other activities leaves the editor itself open.
+        assertFalse(editor.isFinishing());
     }
 
     private VideoEditorActivity openWith(ImageModel... files) {
@@ -157,15 +167,23 @@
                 .putParcelableArrayListExtra("INTENT_IMAGE_MODELS", new ArrayList<>(List.of(files)))).setup().get();
     }
 
-    private static void refused(VideoEditorActivity other) {
+    private static Dialog refused(Dialog before, VideoEditorActivity other) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog must be a new one that is still up. Otherwise a refusal left over from an
+        // earlier activity would be read and clicked again, and an activity that closed without
+        // telling the user would still pass.
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("Not Valid Video File",
                 ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         // Confirming the dialog is what finishes the activity. idle() lets that run before the
         // check.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertTrue(other.isFinishing());
+        return dialog;
     }
 
     private static void drag(View bar, int value) {
